A party card without a cover cannot be opened at all: it has no tap handler, so the party is unreachable from the explore list. Tapping the title and browse-count strip should open the party on every card, with or without a cover.

Today the only click handler is on `mPreview`, and `onBindViewHolder` attaches it only inside the `!TextUtils.isEmpty(party.getCover())` branch. The handler logs `EXPLORE_SINGLE_ALBUM` and starts `PartyActivity` with `KEY_PARTY_ID` and `KEY_PARTY_NAME`. A party whose cover is still empty shows its name and browse count, but tapping anywhere on the card does nothing. `mInfoLayout` is looked up and sized in the holder, but it never reacts to a tap. It is the natural place for the user to press on a card that has no image.

My plan is to build the wrapped listener once per bind, before the cover check. I then give that same listener to `mInfoLayout` unconditionally and to `mPreview` only when a cover exists. The preview stays unclickable and gets no image load for empty covers, exactly as now.

I considered a second anonymous listener for the info strip, but it would duplicate the analytics call and the bundle. It could also drift from the preview's behaviour. Sharing one instance keeps a single code path, and the `ClickUtil.onClickListenerWrap` wrapping applies to both views alike. I also considered making the whole `itemView` clickable. That would bypass the existing rule that the preview itself is inert without a cover. The strip is enough, and it is already sized for every card.

Recycling matters. Because `mInfoLayout.setOnClickListener` is called on every bind with the current party's listener, a recycled card never keeps an earlier party's handler. This is the same guarantee the preview reset already gives.

Examples:
- A party with an empty cover: today a tap on its title opens nothing. Afterwards it logs one event with the party id and opens `PartyActivity` for that party.
- A party with a cover: tapping the preview behaves as before. Tapping the strip now does the same thing, with one event per tap.

A test should bind a cover-less `PartyDetail`, click the info layout, and assert the started activity's extras. It should also rebind the holder to another party and check that the new id is used.

The file's header comment says empty-cover cards get no tap handler. That will be false once this lands, so I will correct it.

@@ -1,9 +1,10 @@
 /*
  * Shows parties as two-column cards, each with a cover preview, a title and a browse count, with
  * an optional header row at position 0 from the inherited mHeadView. The backing list is typed as
- * Object, and binding draws only entries that are PartyDetail. A card whose cover is empty gets no
- * image load and no tap handler. Other cards load a scaled cover and, on tap, log an event and
- * open PartyActivity with the party id and name. addList and clearList report ranges that account
+ * Object, and binding draws only entries that are PartyDetail. Tapping a card's info strip logs an
+ * event and opens PartyActivity with the party id and name. A card whose cover is empty gets no
+ * image load and an untappable preview; other cards load a scaled cover whose tap does the same as
+ * the info strip. addList and clearList report ranges that account
  * for the header offset.
  */
 package im.kuaipai.ui.adapter.explore;
@@ -94,22 +95,26 @@
                     ((ViewHolder) holder).mTitle.setText(party.getName());
                     ((ViewHolder) holder).mPicNum.setText(String.format(mBaseActivity.getResources().getString(R.string.explore_party_pic_num), party.getBrowses()));
                     ((ViewHolder) holder).mPreview.clearStatus();
+                    // One handler serves both the info strip and the preview, so a card without a
+                    // cover can still be opened from its title.
+                    View.OnClickListener openParty = ClickUtil.onClickListenerWrap(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The analytics event carries the party id as its value.
+                            AnalyseUtil.onEvent(mBaseActivity, "EXPLORE_SINGLE_ALBUM", party.getPartyId());
+                            Bundle bundle = new Bundle();
+                            bundle.putString("KEY_PARTY_ID", party.getPartyId());
+                            bundle.putString("KEY_PARTY_NAME", party.getName());
+                            mBaseActivity.startActivity(PartyActivity.class, bundle);
+                        }
+                    });
+                    ((ViewHolder) holder).mInfoLayout.setOnClickListener(openParty);
                     ((ViewHolder) holder).mPreview.setOnClickListener(null);
-                    // With an empty cover the card stays unclickable and no image load starts.
+                    // With an empty cover the preview stays unclickable and no image load starts.
                     if (!TextUtils.isEmpty(party.getCover())) {
                         ((ViewHolder) holder).mPreview.setSize(party.getCFrames());
                         ((ViewHolder) holder).mPreview.setRatio(party.getCWidth(), party.getCHeight());
-                        ((ViewHolder) holder).mPreview.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The analytics event carries the party id as its value.
-                                AnalyseUtil.onEvent(mBaseActivity, "EXPLORE_SINGLE_ALBUM", party.getPartyId());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_PARTY_ID", party.getPartyId());
-                                bundle.putString("KEY_PARTY_NAME", party.getName());
-                                mBaseActivity.startActivity(PartyActivity.class, bundle);
-                            }
-                        }));
+                        ((ViewHolder) holder).mPreview.setOnClickListener(openParty);
                         // The decode width is fixed at 240 px, and the height grows by 320 px per
                         // cover frame, so a 3-frame cover is requested at 240 by 960. dontAnimate
                         // turns off Glide's transition into the preview view.
